Forms that let a user pick an image layer have no way to ask for the available choices and must spell them out by hand. Offer the names of all image layers, positioned by ident, so selection lists always agree with the layers that exist.

The class defines two layers, IMAGE with ident 0 and name "Image", and BARCODE with ident 1 and name "Barcode", but only as separate constants. Nothing ties them together as a set, so code that wants to present a choice has to name each constant itself and get the order right. The form editor parts already turn a layer into a number with getIdent, and one of them maps 0 and 1 back to the two constants, so they probably use the ident as a position in a list. That agreement rests on convention alone.

I want the class to hand out the names with that position guaranteed. A private LAYERS array next to the constants records the set, and a public static getLayerNames builds a String array from it. Each name goes into the slot given by its own mIdent, so the result follows the idents even if somebody reorders LAYERS. Returning the layers themselves would also work, but a selection list needs text, and each caller would then repeat the same conversion. Making LAYERS public is worse, because any caller could overwrite an entry.

The array must come after both constants, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. Filling slots by ident assumes the idents run from 0 without gaps; that holds for 0 and 1, and the comment on the array states it for whoever adds a layer. Every call builds a fresh array, so a caller that alters its copy does not affect the next one.

For BARCODE, getIdent gives 1 today, but there is no list in which to look that up. With the new method, position 1 of the result holds "Barcode" and position 0 holds "Image". A test should pin down that exact two-element content, check that each constant's toMTextString equals the entry at its ident, and confirm that changing one returned array leaves a second call intact. Existing callers need no change; moving the forms over to the new list can follow separately.

@@ -13,6 +13,10 @@
 
     public static final ImageLayer IMAGE = new ImageLayer(ID_IMAGE, "Image");
     public static final ImageLayer BARCODE = new ImageLayer(ID_BARCODE, "Barcode");
+
+    // All layers. Must stay below the constants; the idents must run from 0 without gaps, because
+    // getLayerNames uses them as positions.
+    private static final ImageLayer[] LAYERS = { IMAGE, BARCODE };
 
     private final int mIdent;
     private final String mName;
@@ -71,6 +75,18 @@
         return String.valueOf(mIdent);
     }
 
+    public static String[] getLayerNames()
+    {
+        // The name of each layer stands at the position given by its ident, so a selection index
+        // can be passed to fromIdent. Callers get their own array and may change it.
+        final String[] names = new String[LAYERS.length];
+        for (final ImageLayer layer : LAYERS)
+        {
+            names[layer.mIdent] = layer.mName;
+        }
+        return names;
+    }
+
     public static ImageLayer fromIdent(final int value)
     {
         switch (value)
